Tapping the delete icon on a theory bookmark row removes that bookmark from the database at once, with no confirmation. A mis-tap next to the copy or share icons loses a saved bookmark for good. Users should be asked to confirm before a bookmark is deleted.

Today the click handler on `deleteRow` posts the delete straight to `AppExecutors.getInstance().diskIO()`, which calls `deleteBookMark(arrayList.get(position))` on the DAO. The delete icon sits in the same row as the copy and share icons, so a single mis-tap deletes the bookmark. Nothing in the handler lets the user back out, and nothing brings the bookmark back afterwards. For example, tapping delete on the first row today removes that bookmark from the database immediately. With the change, the same tap opens a dialog. Only "Delete" runs the removal. "Cancel", the back button or a tap outside the dialog leaves the row stored.

I considered an undo snackbar instead. That would need a re-insert DAO call, and I can't confirm the DAO offers one. It would also need a view to anchor the snackbar, and this adapter has none beyond the row itself. A plain confirmation dialog needs only the platform `android.app.AlertDialog`, which adds no new library dependency. I build it from `holder.itemView.getContext()`, the same context the delete already uses for the database. That context comes from the inflated row, so it is an activity context that can host a dialog. The fragment passes `requireContext()` to the constructor, so the stored `context` would also work, but the view's context makes no assumption about what the constructor receives. Copy, share and row taps are untouched.

The background deletion itself stays exactly as it is. It runs on the disk executor because Room rejects main-thread writes. It reads the bookmark by the bound `position` and still leaves the adapter's list unchanged. Only its trigger moves into the positive button callback. The existing comment about threading and `@Delete` moves with it, and the handler gets a short note on the confirmation. The negative button passes a null listener, so it only dismisses the dialog.

A test should check three things. Tapping delete opens the dialog and does not call the DAO. "Cancel" leaves the bookmark stored. "Delete" calls `deleteBookMark` once with the row's bookmark.

@@ -8,6 +8,7 @@
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,13 +83,23 @@
         });
 
         holder.deleteRow.setOnClickListener(v -> {
-            // Room rejects database work on the main thread by default, so the delete runs on the
-            // disk executor. @Delete matches the row by the entity's primary key. This handler
-            // only deletes from the database and leaves the adapter's list as it is.
-            AppExecutors.getInstance().diskIO().execute(() -> PdfDatabase
-                    .getInstance(holder.itemView.getContext())
-                    .getBookMarkedDao()
-                    .deleteBookMark(arrayList.get(position)));
+            // Deleting cannot be undone, so the user confirms first. Cancel, back or a tap
+            // outside the dialog leaves the bookmark in place.
+            new AlertDialog.Builder(holder.itemView.getContext())
+                    .setTitle("Delete Bookmark")
+                    .setMessage("Remove this bookmark?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // Room rejects database work on the main thread by default, so the delete
+                        // runs on the disk executor. @Delete matches the row by the entity's
+                        // primary key. This handler only deletes from the database and leaves the
+                        // adapter's list as it is.
+                        AppExecutors.getInstance().diskIO().execute(() -> PdfDatabase
+                                .getInstance(holder.itemView.getContext())
+                                .getBookMarkedDao()
+                                .deleteBookMark(arrayList.get(position)));
+                    })
+                    .show();
         });
 
         holder.itemView.setOnClickListener(v -> {
